VMInfoXml declares every element as required, but nothing acts on that. JAXB neither checks nor enforces these flags when marshalling, so an instance that is missing its VCenter, N_ESX, VM, GuestOS or SessionUniqueID part is written out silently without that element. The receiving side then gets an incomplete record, with no hint of what is missing.

Callers need a way to ask an instance whether it is complete and which required elements are unset, before it is sent. The XML element names and the document format must stay exactly as they are.

The class is a JAXB-bound value type with field access. It has six fields, and each carries an `@XmlElement` annotation with an explicit element name and `required = true`: SessionUniqueID, AppType, VCenter, N_ESX, VM and GuestOS. The accessors are plain getters and setters that store whatever they are given, including null. The `required` flag is schema metadata. It matters when a schema is generated from the class, but the marshaller does not check it at runtime. A null field is simply left out of the output.

An instance is easy to leave half-filled. The object factory hands out an empty instance, and the list holder keeps a list of them, which suggests they are probably built one by one and collected before marshalling. If a caller forgets `setVM` or `setGuestOS`, or the lookup that supplies the value returns null, the resulting document lacks an element the type itself calls required. Nothing in the class can tell the caller that this happened.

What I want is a way for the type to describe its own completeness. It should list which required elements are unset, give a yes/no answer, and offer a variant that fails loudly with a readable message. All three belong on this class, because only this class knows which of its elements are declared required and what they are called in XML.

The code suggests a few alternatives. One is to make the setters reject null. That would break the current contract: callers may legitimately pass null today, for example to clear a value or during incremental population. Unmarshalling also writes the fields directly under field access, so setter checks would not cover instances that come back from XML anyway. A second alternative is to attach a schema to the marshaller. That needs an XSD and marshaller configuration that live outside this type, and it is far heavier than the check itself. A check method on the type keeps every existing path working and lets each caller decide when to ask.

The report should use the XML element names, not the Java field names, because that is what someone comparing against the produced document will look for. The names already appear as string literals inside the annotations. I don't want a second copy of each literal in the check, which could drift from the annotation. So I will pull each name into a private static final String constant and have both the annotation and the check refer to it. Annotation attributes accept compile-time constants, so `@XmlElement(name = ELEMENT_V_CENTER, required = true)` produces exactly the same binding as before. The static fields are not bound under `XmlAccessType.FIELD`, because JAXB ignores static members. The produced XML therefore does not change. The `propOrder` list refers to field names rather than element names, so it stays untouched.

AppType is a primitive int. It always has a value and is always written, so the check cannot report it missing. I will still give it a constant so all six annotations read the same way, and I will say in the documentation why it never appears in the report. For the other five, "missing" means null. I am not going to treat a blank SessionUniqueID as missing. Whether an empty identifier is acceptable is a question for whoever consumes the document, not something the required flag expresses.

The method that lists missing elements should return them in document order, that is, the same order as `propOrder`, so the message reads like the element sequence. It should return an unmodifiable list so callers cannot mistake it for live state. I'll build it in an `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which the file has yet. I'll use explicit type arguments rather than the diamond, so the code does not lean on a newer language level than the rest of the class needs.

On top of that sit two thin methods. `isComplete()` returns true when the list is empty. `checkComplete()` throws an `IllegalStateException` naming the missing elements. `IllegalStateException` fits because the problem is the object's current state, not an argument. None of these methods is a bound property under field access, so JAXB will not try to marshal `missingRequiredElements` or `complete` as elements.

Take an instance with SessionUniqueID set to "abc" and VM set, while VCenter, N_ESX and GuestOS are left null. Today it marshals to a document holding SessionUniqueID, AppType with 0 and VM, and nothing signals the gap. Under the new code, `getMissingRequiredElements()` returns [VCenter, N_ESX, GuestOS], `isComplete()` returns false, and `checkComplete()` throws with the message "VMInfoXml is missing required elements: [VCenter, N_ESX, GuestOS]". A fresh instance straight from the object factory reports all five nullable elements: [SessionUniqueID, VCenter, N_ESX, VM, GuestOS]. An instance with all five set reports an empty list, `isComplete()` is true, and `checkComplete()` returns normally.

Documentation has to follow. The class itself gets a short description explaining that the required flags are not enforced by marshalling and pointing at the new checks. The setters of the four object-typed elements get a sentence saying the element is required and that `isComplete()` reports false while it is unset. The hand-written SessionUniqueID accessors have no documentation at all, so I'll give them comments in the same generated style as the others, with the same remark on the setter. AppType's accessors stay as they are. No existing comment becomes false, since no accessor changes behaviour.

Nothing else in the class has to change. The existing getters and setters keep their signatures and null-accepting behaviour. The factory method still returns a fresh empty instance, and the list field in the holder still holds the same type. Callers that never call the new methods see no difference, and the marshalled XML is identical for any given field values.

A test should pin down several things. It should check that a fresh instance reports the five nullable element names in exactly that order. It should check that each setter, when given a non-null value, removes its own name and no other. It should check that a fully populated instance is complete and that `checkComplete()` does not throw. It should also check that the exception message contains every missing name, and that the returned list rejects `add`. A second test should marshal a populated instance and compare the element names against the literals SessionUniqueID, AppType, VCenter, N_ESX, VM and GuestOS. That guards the switch from inline literals to constants and confirms the static constants do not leak into the output as elements.

@@ -1,10 +1,21 @@
 package com.ca.arcflash.webservice.data.edge.datasync.vsphere;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Describes one virtual machine session for data synchronization.
+ * Every element of this type is declared as required, but marshalling
+ * does not enforce that by itself; use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} before handing an
+ * instance over.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VMInfoXml", propOrder = {
     "sessionUniqueID",
@@ -16,23 +27,48 @@
 })
 public class VMInfoXml {
 
-    @XmlElement(name = "SessionUniqueID", required = true)
+    private static final String ELEMENT_SESSION_UNIQUE_ID = "SessionUniqueID";
+    private static final String ELEMENT_APP_TYPE = "AppType";
+    private static final String ELEMENT_V_CENTER = "VCenter";
+    private static final String ELEMENT_N_ESX = "N_ESX";
+    private static final String ELEMENT_VM = "VM";
+    private static final String ELEMENT_GUEST_OS = "GuestOS";
+
+    @XmlElement(name = ELEMENT_SESSION_UNIQUE_ID, required = true)
     protected String sessionUniqueID;
-    @XmlElement(name = "AppType", required = true)
+    @XmlElement(name = ELEMENT_APP_TYPE, required = true)
     protected int appType;
-    @XmlElement(name = "VCenter", required = true)
+    @XmlElement(name = ELEMENT_V_CENTER, required = true)
     protected VCenter vCenter;
-    @XmlElement(name = "N_ESX", required = true)
+    @XmlElement(name = ELEMENT_N_ESX, required = true)
     protected N_ESX n_ESX;
-    @XmlElement(name = "VM", required = true)
+    @XmlElement(name = ELEMENT_VM, required = true)
     protected VM vm;
-    @XmlElement(name = "GuestOS", required = true)
+    @XmlElement(name = ELEMENT_GUEST_OS, required = true)
     protected GuestOS guestOs;
 
+    /**
+     * Gets the value of the sessionUniqueID property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
     public String getSessionUniqueID() {
         return sessionUniqueID;
     }
     
+    /**
+     * Sets the value of the sessionUniqueID property.
+     * This element is required; while it is unset, {@link #isComplete()}
+     * returns {@code false}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public void setSessionUniqueID(String value) {
     	sessionUniqueID = value;
     }
@@ -59,6 +95,8 @@
 
     /**
      * Sets the value of the vCenter property.
+     * This element is required; while it is unset, {@link #isComplete()}
+     * returns {@code false}.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +121,8 @@
 
     /**
      * Sets the value of the n_ESX property.
+     * This element is required; while it is unset, {@link #isComplete()}
+     * returns {@code false}.
      * 
      * @param value
      *     allowed object is
@@ -107,6 +147,8 @@
 
     /**
      * Sets the value of the vm property.
+     * This element is required; while it is unset, {@link #isComplete()}
+     * returns {@code false}.
      * 
      * @param value
      *     allowed object is
@@ -131,6 +173,8 @@
 
     /**
      * Sets the value of the guestOs property.
+     * This element is required; while it is unset, {@link #isComplete()}
+     * returns {@code false}.
      * 
      * @param value
      *     allowed object is
@@ -140,4 +184,56 @@
     public void setGuestOS(GuestOS value) {
     	guestOs = value;
     }
+
+    /**
+     * Lists the XML element names of required elements that are currently
+     * unset, in document order. AppType is never listed because it is a
+     * primitive and always has a value.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every
+     *     required element has been set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionUniqueID == null) {
+            missing.add(ELEMENT_SESSION_UNIQUE_ID);
+        }
+        if (vCenter == null) {
+            missing.add(ELEMENT_V_CENTER);
+        }
+        if (n_ESX == null) {
+            missing.add(ELEMENT_N_ESX);
+        }
+        if (vm == null) {
+            missing.add(ELEMENT_VM);
+        }
+        if (guestOs == null) {
+            missing.add(ELEMENT_GUEST_OS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has been set.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that every required element has been set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VMInfoXml is missing required elements: " + missing);
+        }
+    }
 }
